The hot aggregate page can end up showing results that no longer belong to it. If a second load starts while the first is still waiting for its answer, whichever finishes last wins, so an older answer or failure can replace the newer one. The same happens after the page data is cleared: a late answer brings the lists back. Clearing also leaves the content by code and the tag row in place. Only the most recent load should determine what the page shows, and a cleared page should stay completely empty until the next load.

loadAggregationData sets isFromGeneralMore, puts hotAggregateData into Loading and then calls viewModelScope.launch without keeping the Job it returns. Nothing ties a running load to the one that follows it, so two calls in quick succession leave two coroutines alive. Each of them goes on to whatever the launched block does with its result. The view model is activity scoped, and HotAggregatedFragment obtains it through activityViewModels, so one instance serves every opening of the page within the activity. Overlapping loads are therefore a realistic case, not a theoretical one.

Take a call with the operator list ["A"], followed by a call with ["B"] before the first answer arrives. Today both requests run to the end. If the answer for "B" comes first and the one for "A" second, the block probably publishes the lists of "A" last, and the page opened for "B" shows them. With the new lines, the second call cancels the Job of the first before it sets Loading, so only the "B" load can reach the publishing code.

clearHotAgg has the same gap. It sets hotList to an empty list and hotAggregateData to null, but a load that is still waiting knows nothing about that and probably fills both again when its answer arrives. It also never touches contentData, so a DataState.Success published there earlier survives the clear: hotList is empty while contentData still holds the old lists and tag row. After the change, clearHotAgg cancels the running load first, then empties hotList and sets both contentData and hotAggregateData to null.

Cancelling alone is not enough, because the request runs inside runCatching. That function also catches the CancellationException thrown by a cancelled suspension, the onFailure handler logs it as an error, and getOrNull turns it into null. The cancelled coroutine would then carry on past getOrNull with a null list, which further down is probably published as a failed page state. The superseded "A" load would thus replace the Loading state of "B" with an error, which is arguably worse than the present behaviour. I therefore call ensureActive() as the first statement of onFailure. For a cancelled load it throws out of the inline handler and ends the coroutine before anything is logged or published.

I prefer ensureActive() to rethrowing every CancellationException. The repository call might use a timeout internally, and a timeout exception is also a CancellationException although the load itself is still wanted. Rethrowing it would end the coroutine silently and leave the page in Loading. ensureActive() looks only at the load's own Job, so a genuine failure of an active load still reaches LogUtils.e and becomes null, as it does now.

Another option is to compare the reqId or a counter before publishing. That would also keep old answers out, but the superseded request would keep running to no purpose, and each publishing step would depend on the check standing in the right place. A single Job reference covers both the second load and the clear. It needs no locking, because both functions assign LiveData through value, which is allowed only on the main thread. Calling cancel() on a Job that has already finished has no effect, so ordinary sequential loads behave as before.

The one difference an observer can notice outside the overlapping case is that contentData now delivers null after a clear. Its type already allows null, and hotAggregateData is reset in the same way, so observers should cope. Still, the places that read contentData, including the tag click handling, have to be checked for that value.

A test should hold back the first answer, start a second load, complete the second and then the first, and check that hotList, contentData and hotAggregateData all reflect the second. A variant should let the first request fail late and verify that no error state appears. A third case should clear during a load and expect an empty hotList and null in the other two, even after the answer arrives. RemoteSearchRepo is constructed inside the load, so such a test has to replace that construction with a mock.

@@ -14,6 +14,8 @@
 import com.hihonor.search.feature.mainpage.data.remote.model.generateTerminalInfo
 import com.hihonor.search.utils.LogUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.UUID
@@ -41,10 +43,18 @@
     /** True when the page was opened with top items (from the general result's more entry). */
     var isFromGeneralMore = false
 
+    /** The newest load; it is cancelled when another load starts or the page is cleared. */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the lists for the given top items and operator lists. A load that is still running is
+     * superseded: neither its answer nor its failure is published any more.
+     */
     fun loadAggregationData(aggregationExtraScheme: List<AggTopHotItem>, aggregatedOperatorList: List<String>) {
+        loadJob?.cancel()
         isFromGeneralMore = aggregationExtraScheme.isNotEmpty()
         hotAggregateData.value = DataState.Loading()
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val reqId = UUID.randomUUID().toString()
             val list = runCatching {
                 val req = AggHotSearchReq(
@@ -58,6 +68,9 @@
                 }
                 toHotSearchList(hotSearch, reqId)
             }.onFailure {
+                // runCatching also catches the cancellation of a superseded load, which must end here
+                // and not be published as a failed request.
+                ensureActive()
                 LogUtils.e("HotAggregateModel", "error ${it.message}")
             }.getOrNull()
             LogUtils.i("HotAggregateModel", "loadData ${list?.size} isFromGeneralMore: $isFromGeneralMore")
@@ -76,9 +89,15 @@
         }
     }
 
-    /** Drops the loaded lists and the page state (the home content has no operation data). */
+    /**
+     * Drops the loaded lists, the content with its tag row and the page state (the home content has
+     * no operation data). A load that is still running is cancelled, so it cannot bring them back.
+     */
     fun clearHotAgg() {
+        loadJob?.cancel()
+        loadJob = null
         hotList.value = emptyList()
+        contentData.value = null
         hotAggregateData.value = null
     }
 
